Per-conversation settings (message tone per friend, group or alarm, and nickname display per group) pile up forever. Every key that was ever touched stays on the device, even after it is switched back to its default or the friend or group is gone. There is also no way to ask which conversations are muted, or to reset them all at once. The app should be able to forget the settings of one conversation or one group, list the muted conversations, and reset all per-conversation settings. Reads of today's stored values must give the same answers.

Two kinds of setting live in the same preferences file. Some are global: the saved login JSON, the app-wide tone switch and the friend-request timestamp. Others are built per conversation by joining a prefix to an id: `KEY_PREFIX_CHAT_MSG_TONE_OPEN + id` and `KEY_PREFIX_GROUP_SHOW_NICK + gid`. The setters for the per-conversation keys call `set`, which always does `putBoolean`. So once a user opens a chat's info screen and flips the switch, a key for that id exists for good. That holds even if the switch is flipped back, and even if the friend is deleted or the group is left.

The readers already treat a missing key as the default. `isChatMsgToneOpen` and `isGroupShowNick` both go through `is(context, key, true)`. A stored `true` therefore says nothing a missing key does not. That is the first weakness: values equal to the default are written anyway. The second is that nothing in the class can remove these keys, list them, or reset them. Callers cannot tidy up after a conversation ends, and a "which chats are muted" view is impossible without reaching into the file's key layout.

Take an example. The user mutes friend "400070" and later unmutes them. Today the file ends up holding `__chat_msg_tone_open__400070 = true`, and it stays there permanently. With the new setters, muting writes `false` and unmuting removes the key. Afterwards `isChatMsgToneOpen(ctx, "400070")` returns true in both versions, because the absent key falls back to `true`. The read result is the same. Only the leftover entry goes away.

To do this I add a private helper, `setOrRemove(context, key, value, defaultValue)`. It removes the key when the value equals the default and otherwise puts the boolean, applying once. `setChatMsgToneOpen` and `setGroupShowNick` call it with default `true`, the same literal their readers use. The default has to be written in two places per setting, so I keep reader and writer next to each other. A shared constant for two booleans felt heavier than it is worth.

I leave the public `set` alone. `UserActivity` calls `set` and `is` with keys of its own, and I cannot be sure those callers want default-dropping semantics. Their default may not be `true`, so changing `set` could alter what they read back. `setAPPMsgToneOpen` stays on `set` too. The global key is a single entry and is not part of the buildup.

For forgetting a single conversation I give friends and alarms one method and groups another, rather than one method that clears both prefixes for any id. A friend uid and a group gid probably come from different id spaces that could overlap numerically. A combined method called for a deleted friend could then wipe a group's nickname setting. So `removeChatMsgToneSetting(context, id)` removes only the tone key. `removeGroupSettings(context, gid)` removes the tone key and the show-nick key for that gid in one editor.

`getMutedChatIds` scans `getAll()` for entries whose key starts with the tone prefix and whose value is `Boolean.FALSE`, and returns the ids after the prefix. It is backed by a private `collectIds(context, prefix, value)`. It has to compare values and not just check that a key is there. Files written by the present code still hold explicit `true` entries, and those must not be reported as muted. Example: the existing file holds `__chat_msg_tone_open__400070 = true` and `__chat_msg_tone_open__-1 = false`. The result is the set holding only "-1", the world channel. The old `true` entry is ignored and stays readable as before.

`clearAllChatSettings` walks the key set of `getAll()` and removes every key that starts with either per-conversation prefix. It commits once with `apply`. `getAll()` hands back a copy, so iterating it while filling an editor is safe. I checked that the prefixes cannot catch the global keys. `__app_msg_tone_open__` does not start with `__chat_msg_tone_open__`, and neither prefix is a prefix of the other, so the app-wide tone, the saved login and the friend-request timestamp all survive. The one risk is a custom key passed through the public `set` that happens to begin with one of these prefixes. That is probably not the case, but the `UserActivity` keys are worth a look.

I considered scoping these keys by account, but that changes the stored key names. Every existing mute and nickname choice would be silently lost, and data already on devices depends on those names. The approach here keeps the format exactly as it is. A missing key always meant the default, and a stored boolean keeps its meaning. Old files read the same, and files written from now on are just smaller.

Edge cases. An id of null has always produced a key ending in "null", and the new methods treat it the same way, so removal and listing stay consistent with the setters. `getMutedChatIds` returns an empty set, never null, when nothing is muted. Removing a key that does not exist is a no-op in `SharedPreferences`. So calling the remove methods for a conversation that never had settings is harmless and needs no check first.

None of the existing callers needs changing. `ChatInfoActivity` and `GroupInfoActivity` keep calling the setters with the same arguments. `AlarmsFragment`, `GroupChattingActivity` and the two info screens keep reading through the same getters and get the same booleans. Wiring the new remove methods into friend deletion and group exit is a separate step in those screens. This class only has to offer them. I also add the `java.util` imports for `HashSet`, `Map` and `Set`, and I extend the class comment to say that per-conversation entries keep only non-default values.

A test against a real or in-memory preferences file should pin down several things. Setting tone `false` then `true` for an id leaves no key and reads `true`. Setting show-nick `false` for a gid reads `false`, and `removeGroupSettings` restores `true` for both the tone and the nickname of that gid. `removeChatMsgToneSetting` for an id leaves the show-nick key of the same id untouched. `getMutedChatIds` ignores pre-existing `true` entries. `clearAllChatSettings` leaves the saved login JSON, the app tone switch and the timestamp as they were.

@@ -3,10 +3,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.renvovan.rainbowchat.logic.main.loginimpl.LoginInfoToSave;
 
 /**
  * The app's local settings, kept in one SharedPreferences file.
+ * <p>
+ * Per-conversation settings (message tone, group nickname display) only keep
+ * an entry while their value differs from the default; they can be listed,
+ * forgotten per conversation or reset all at once.
  */
 public class PreferencesToolkits
 {
@@ -78,7 +86,7 @@
 
 	public static void setChatMsgToneOpen(Context context, boolean open, String id)
 	{
-		set(context, KEY_PREFIX_CHAT_MSG_TONE_OPEN + id, open);
+		setOrRemove(context, KEY_PREFIX_CHAT_MSG_TONE_OPEN + id, open, true);
 	}
 
 	/**
@@ -91,7 +99,54 @@
 
 	public static void setGroupShowNick(Context context, boolean show, String gid)
 	{
-		set(context, KEY_PREFIX_GROUP_SHOW_NICK + gid, show);
+		setOrRemove(context, KEY_PREFIX_GROUP_SHOW_NICK + gid, show, true);
+	}
+
+	/**
+	 * Forgets the message tone setting of one friend or alarm conversation,
+	 * so it falls back to the default (on).
+	 *
+	 * @param id friend uid or alarm id ("-1" for the world channel)
+	 */
+	public static void removeChatMsgToneSetting(Context context, String id)
+	{
+		getPrefs(context).edit().remove(KEY_PREFIX_CHAT_MSG_TONE_OPEN + id).apply();
+	}
+
+	/**
+	 * Forgets every setting kept for one group (message tone and nickname
+	 * display), so both fall back to their defaults.
+	 */
+	public static void removeGroupSettings(Context context, String gid)
+	{
+		getPrefs(context).edit()
+			.remove(KEY_PREFIX_CHAT_MSG_TONE_OPEN + gid)
+			.remove(KEY_PREFIX_GROUP_SHOW_NICK + gid)
+			.apply();
+	}
+
+	/**
+	 * The ids (uid, gid or alarm id) of all conversations whose message tone
+	 * is turned off; empty when none is.
+	 */
+	public static Set<String> getMutedChatIds(Context context)
+	{
+		return collectIds(context, KEY_PREFIX_CHAT_MSG_TONE_OPEN, false);
+	}
+
+	/**
+	 * Resets all per-conversation settings to their defaults. The app-wide
+	 * message tone, the saved login and the friend request timestamp stay.
+	 */
+	public static void clearAllChatSettings(Context context)
+	{
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for(String key : getPrefs(context).getAll().keySet())
+		{
+			if(key.startsWith(KEY_PREFIX_CHAT_MSG_TONE_OPEN) || key.startsWith(KEY_PREFIX_GROUP_SHOW_NICK))
+				editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -116,4 +171,33 @@
 	{
 		getPrefs(context).edit().putBoolean(key, value).apply();
 	}
+
+	/**
+	 * Stores the value, or drops the key when the value equals the default
+	 * its reader falls back to.
+	 */
+	private static void setOrRemove(Context context, String key, boolean value, boolean defaultValue)
+	{
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if(value == defaultValue)
+			editor.remove(key);
+		else
+			editor.putBoolean(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * The id parts of all keys with the given prefix whose stored value equals value.
+	 */
+	private static Set<String> collectIds(Context context, String prefix, boolean value)
+	{
+		Set<String> ids = new HashSet<String>();
+		for(Map.Entry<String, ?> e : getPrefs(context).getAll().entrySet())
+		{
+			String key = e.getKey();
+			if(key.startsWith(prefix) && Boolean.valueOf(value).equals(e.getValue()))
+				ids.add(key.substring(prefix.length()));
+		}
+		return ids;
+	}
 }
